Game background music cannot be managed from the secondary display. Importing, selecting or clearing a track there only shows the "not supported" toast, and the music library always comes back empty, so a user who has tracks is led to think there are none. These operations should do on the secondary display what they do on the primary one. The parts of the home actions that do not depend on the display should also be defined once for both, so that the two displays cannot drift apart again. Everything else should behave as it does today.

Both `create` and `createForSecondary` end by building a `HomeActions` value. Some of its arguments really differ per display, such as game, platform, navigation, scraping, dual screen and app drawer. The others are settings, collection, RetroAchievements, four background-music lambdas and debug seeding. Today each builder writes out the second kind for itself, and that is where the two displays diverge.

The divergence is in the music lambdas. In `create` they forward to `gameOptionsViewModel`: `importBackgroundMusic(uri)`, `loadBackgroundMusicLibrary()`, `selectBackgroundMusic(uri)` and `clearBackgroundMusic()`. In `createForSecondary`, import, select and clear ignore their purpose and call `secondaryCallbacks.showToast` with `R.string.secondary_display_not_supported`. The load lambda is simply `{ emptyList() }`.

The empty list is the worse half of this. A toast at least tells the user that the action is refused. An empty library looks like a valid answer, so the UI has no means of telling "no tracks exist" from "this display does not ask". Nothing in the result signals a restriction.

I see no reason for the restriction in the calls themselves. The primary lambdas use only the view model and, for import and select, a URI they are handed. None of them touches `activityCallbacks`. By the time `onImportGameBackgroundMusic` runs, the URI has already been chosen, so the factory does not have to launch anything. `createForSecondary` has a `gameOptionsViewModel` of its own in scope, so the same calls can be made there.

The smallest fix would be to copy the four primary lambdas into the secondary `HomeActions` call. That would solve the music problem, but it would leave two hand-kept copies of the same wiring, which is the arrangement that let them differ in the first place. The next shared callback would again need to be added twice, and a mismatch would still compile.

I therefore prefer one private function, `assembleActions`, that takes the six display-specific groups and creates the rest itself. Each builder keeps its own code for the groups that differ and then hands them over. A reader can tell what varies by display from the group arguments, and what does not vary exists in one place only.

Another option is to pass the music lambdas into the shared function as parameters, with the toast versions supplied for the secondary display. I reject that because it keeps the difference this work is meant to remove, and it adds four function types to a signature that is already long. With the lambdas written directly inside the `HomeActions` call, their parameter and return types still come from `HomeActions`, exactly as they do in the present primary code.

Take a user with three tracks in the library who opens the music list on the secondary display. Under the present lines `onLoadGameBackgroundMusicLibrary` evaluates to `emptyList()`, so the UI receives zero entries. Under the new lines it returns whatever `gameOptionsViewModel.loadBackgroundMusicLibrary()` returns, which is the same source the primary display uses, so the three tracks should appear.

Now take a selection of one of those tracks on the secondary display. Today the lambda discards the URI and shows the toast, so the game's music is unchanged. Afterwards that same URI is passed to `selectBackgroundMusic(uri)` and no toast is shown by this lambda. Clearing follows the same pattern through `clearBackgroundMusic()`, and so does importing through `importBackgroundMusic(uri)`. On the primary display all four calls are what they were.

One assumption needs checking on a device: the view model probably acts on the game whose options are open, so the secondary UI has to open those options through the same `gameOptionsViewModel` that it passes to `createForSecondary`. If it did not, a selection could apply to no game. That would be a matter for the secondary game actions and not for this wiring.

The remaining shared parts move without a change in meaning. Both builders already call `createCollectionActions` with the same four arguments, `createRetroAchievementsOverlayActions` with the overlay view model, and `createSettingsActions` with the settings view model. `onSeedDebugData` forwards to `homeViewModel.seedDebugData()` in both. The only shift is that the settings group is created after the scraping, dual-screen and app-drawer groups instead of before them. That should not matter, since these groups probably only hold references.

With the toasts gone, nothing in this class refers to `R` any more, so its import goes too. The injected `context` has to stay in the constructor. The generated Hilt factory passes five arguments to `HomeActionsFactory`, with the context last, and dropping it would alter the class for no gain. The string resource also stays, because other secondary actions probably still show it.

Neither public builder changes its parameters or its return type, so existing call sites compile as they are. The comments do need attention. The documentation of `createForSecondary` should say that music and seeding are now shared, the one on `create` should say that it builds only its own groups, and the long remark describing the toasts and the empty list would be false if it remained.

A test should build the secondary actions with mocked view models and callbacks. It should check that the library result is the one the view model returns, that a given URI reaches `importBackgroundMusic` and `selectBackgroundMusic` unaltered, that clearing calls `clearBackgroundMusic`, and that `showToast` is never called for any of them. Running the same checks against `create` would pin down that both displays agree, which is the property worth protecting.

@@ -3,6 +3,7 @@
  * activity's callbacks and one wired to SecondaryActivityCallbacks for the secondary display. Each
  * private create helper wraps view models, callbacks and caller lambdas in one action-group
  * implementation, and several of them receive the factory itself as a dependency.
+ * assembleActions builds the parts that do not depend on the display, for both variants.
  * handlePlatformUpdate is the shared save path for platform edits. The virtual "all_collection"
  * platform is routed to settings and scraping updates on the main dispatcher. Any other platform
  * is written through HomeViewModel, after which the settings screens' emulator and ROM-count data
@@ -11,7 +12,6 @@
 package com.obnelia.launcher.ui.home
 
 import android.content.Context
-import com.obnelia.launcher.R
 import com.obnelia.launcher.audio.BackgroundMusicManager
 import com.obnelia.launcher.data.models.PlatformUpdateOptions
 import com.obnelia.launcher.data.models.PlatformWithDetails
@@ -51,9 +51,10 @@
     @ApplicationContext internal val context: Context
 ) {
     /**
-     * Assembles the primary-display actions group by group. activePlatformId and settingsState are
-     * passed on as functions, not values, so each implementation reads the current platform id or
-     * settings state whenever it invokes them instead of a snapshot taken when create runs.
+     * Builds the groups specific to the primary display; assembleActions adds the rest.
+     * activePlatformId and settingsState are passed on as functions, not values, so each
+     * implementation reads the current platform id or settings state whenever it invokes them
+     * instead of a snapshot taken when create runs.
      */
     fun create(
         scope: CoroutineScope,
@@ -100,12 +101,6 @@
             onToggleVirtualSecondary = onToggleVirtualSecondary
         )
         
-        // Settings actions use the same SettingsActionsImpl in both variants, so settings behave
-        // the same on either display.
-        val settingsActions = createSettingsActions(
-            settingsViewModel = settingsViewModel
-        )
-        
         // Scraping actions get activityCallbacks and settingsState here; the secondary scraping
         // actions are built without either.
         val scrapingActions = createScrapingActions(
@@ -130,38 +125,20 @@
             activityCallbacks = activityCallbacks
         )
         
-        // Collection actions are built with the same arguments in both variants.
-        val collectionActions = createCollectionActions(
-            homeViewModel = homeViewModel,
-            settingsViewModel = settingsViewModel,
+        // The groups above are the ones that differ between the displays; the rest is shared.
+        return assembleActions(
+            homeViewModel = homeViewModel,
+            settingsViewModel = settingsViewModel,
+            gameOptionsViewModel = gameOptionsViewModel,
+            retroAchievementsOverlayViewModel = retroAchievementsOverlayViewModel,
             settingsState = settingsState,
-            onOpenSettings = onOpenSettings
-        )
-
-        // The RetroAchievements overlay actions wrap only their own view model and are identical
-        // on both displays.
-        val retroAchievementsOverlayActions = createRetroAchievementsOverlayActions(
-            viewModel = retroAchievementsOverlayViewModel
-        )
-
-        // The five trailing lambdas bypass the action groups: game background-music import,
-        // library load, select and clear go straight to gameOptionsViewModel, and debug seeding
-        // goes to homeViewModel.
-        return HomeActions(
+            onOpenSettings = onOpenSettings,
             game = gameActions,
             platform = platformActions,
             navigation = navigationActions,
-            settings = settingsActions,
             scraping = scrapingActions,
             dualScreen = dualScreenActions,
-            appDrawer = appDrawerActions,
-            collection = collectionActions,
-            retroAchievements = retroAchievementsOverlayActions,
-            onImportGameBackgroundMusic = { uri -> gameOptionsViewModel.importBackgroundMusic(uri) },
-            onLoadGameBackgroundMusicLibrary = { gameOptionsViewModel.loadBackgroundMusicLibrary() },
-            onSelectGameBackgroundMusic = { uri -> gameOptionsViewModel.selectBackgroundMusic(uri) },
-            onClearGameBackgroundMusic = { gameOptionsViewModel.clearBackgroundMusic() },
-            onSeedDebugData = { homeViewModel.seedDebugData() }
+            appDrawer = appDrawerActions
         )
     }
 
@@ -169,7 +146,8 @@
      * Builds the secondary-display actions with the same HomeActions shape, so UI code can call
      * either set the same way. Game, platform, navigation, scraping, dual-screen and app-drawer
      * groups use secondary implementations wired to SecondaryActivityCallbacks. Settings,
-     * collection and RetroAchievements groups reuse the primary implementations.
+     * collection and RetroAchievements groups, game background music and debug seeding come from
+     * assembleActions, as on the primary display.
      */
     fun createForSecondary(
         scope: CoroutineScope,
@@ -202,7 +180,6 @@
             settingsViewModel = settingsViewModel,
             onOpenSettings = onOpenSettings
         )
-        val settingsActions = createSettingsActions(settingsViewModel)
         // The secondary scraping actions get neither activity callbacks nor settingsState.
         val scrapingActions = createSecondaryScrapingActions(
             scrapingViewModel = scrapingViewModel,
@@ -217,47 +194,21 @@
             settingsViewModel = settingsViewModel,
             secondaryCallbacks = secondaryCallbacks
         )
-        val collectionActions = createCollectionActions(
-            homeViewModel = homeViewModel,
-            settingsViewModel = settingsViewModel,
+        // The remaining parts need no SecondaryActivityCallbacks, so they match the primary
+        // display, including game background music.
+        return assembleActions(
+            homeViewModel = homeViewModel,
+            settingsViewModel = settingsViewModel,
+            gameOptionsViewModel = gameOptionsViewModel,
+            retroAchievementsOverlayViewModel = retroAchievementsOverlayViewModel,
             settingsState = settingsState,
-            onOpenSettings = onOpenSettings
-        )
-        val retroAchievementsOverlayActions = createRetroAchievementsOverlayActions(
-            viewModel = retroAchievementsOverlayViewModel
-        )
-
-        // Importing, selecting or clearing game background music on this display shows the
-        // secondary_display_not_supported toast, resolved through the application context. Loading
-        // the library returns an empty list, so callers see no entries instead of an error. Debug
-        // seeding still forwards to homeViewModel.
-        return HomeActions(
+            onOpenSettings = onOpenSettings,
             game = gameActions,
             platform = platformActions,
             navigation = navigationActions,
-            settings = settingsActions,
             scraping = scrapingActions,
             dualScreen = dualScreenActions,
-            appDrawer = appDrawerActions,
-            collection = collectionActions,
-            retroAchievements = retroAchievementsOverlayActions,
-            onImportGameBackgroundMusic = {
-                secondaryCallbacks.showToast(
-                    context.getString(R.string.secondary_display_not_supported)
-                )
-            },
-            onLoadGameBackgroundMusicLibrary = { emptyList() },
-            onSelectGameBackgroundMusic = {
-                secondaryCallbacks.showToast(
-                    context.getString(R.string.secondary_display_not_supported)
-                )
-            },
-            onClearGameBackgroundMusic = {
-                secondaryCallbacks.showToast(
-                    context.getString(R.string.secondary_display_not_supported)
-                )
-            },
-            onSeedDebugData = { homeViewModel.seedDebugData() }
+            appDrawer = appDrawerActions
         )
     }
 
@@ -325,6 +276,53 @@
         )
     }
     
+    /**
+     * Completes a HomeActions bundle from the display-specific groups. Everything created here
+     * depends only on view models and caller lambdas, never on activity callbacks, so it behaves
+     * the same on both displays.
+     */
+    private fun assembleActions(
+        homeViewModel: HomeViewModel,
+        settingsViewModel: SettingsViewModel,
+        gameOptionsViewModel: GameOptionsViewModel,
+        retroAchievementsOverlayViewModel: RetroAchievementsOverlayViewModel,
+        settingsState: () -> SettingsUiState,
+        onOpenSettings: () -> Unit,
+        game: GameActions,
+        platform: PlatformActions,
+        navigation: NavigationActions,
+        scraping: ScrapingActions,
+        dualScreen: DualScreenActions,
+        appDrawer: AppDrawerActions
+    ): HomeActions {
+        // The five trailing lambdas bypass the action groups: game background-music import,
+        // library load, select and clear go straight to gameOptionsViewModel, and debug seeding
+        // goes to homeViewModel.
+        return HomeActions(
+            game = game,
+            platform = platform,
+            navigation = navigation,
+            settings = createSettingsActions(settingsViewModel),
+            scraping = scraping,
+            dualScreen = dualScreen,
+            appDrawer = appDrawer,
+            collection = createCollectionActions(
+                homeViewModel = homeViewModel,
+                settingsViewModel = settingsViewModel,
+                settingsState = settingsState,
+                onOpenSettings = onOpenSettings
+            ),
+            retroAchievements = createRetroAchievementsOverlayActions(
+                viewModel = retroAchievementsOverlayViewModel
+            ),
+            onImportGameBackgroundMusic = { uri -> gameOptionsViewModel.importBackgroundMusic(uri) },
+            onLoadGameBackgroundMusicLibrary = { gameOptionsViewModel.loadBackgroundMusicLibrary() },
+            onSelectGameBackgroundMusic = { uri -> gameOptionsViewModel.selectBackgroundMusic(uri) },
+            onClearGameBackgroundMusic = { gameOptionsViewModel.clearBackgroundMusic() },
+            onSeedDebugData = { homeViewModel.seedDebugData() }
+        )
+    }
+
     private fun createSettingsActions(
         settingsViewModel: SettingsViewModel
     ): SettingsActions {
